A tap on a row in the winery video list is reported without saying which video was tapped, and the list itself shows no trace of the tap. The screen that receives the tap therefore cannot act on the chosen video. The video tapped last should become the list's selected video: the receiver can read it when it is told about the tap, and its row is marked as selected. When the list is replaced, the selection should stay with that video if it is still present, and otherwise be dropped. Existing listeners must keep working unchanged.

The adapter reports a tap by calling `itemClickListener.onItemClicked()`, and that method takes no arguments. The comment on it says plainly that the receiver cannot tell which row was tapped. The click listener in `WineryListHolder` does nothing besides making this call, so the position is known to the holder at that moment but is thrown away. For a list of videos this is a real gap, because the obvious reaction to a tap is to do something with that particular video.

The most direct fix would be to give `onItemClicked` a `Video` parameter. I reject that because every existing implementation of `OnItemClickListener` would stop compiling. A second callback method with a default body would be compatible, but it would only solve half of the problem: the list would still not show what was chosen, and each receiver would have to remember the choice itself. Keeping the selection in the adapter covers both needs. The receiver reads `selectedVideo` from the adapter inside the callback it already has.

I store the selection as a position, `selectedPosition`, and derive `selectedVideo` from it with `getOrNull`. A position identifies exactly one row, whereas storing the `youtubeVideoId` would mark two rows if the same video were listed twice. With nothing selected, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and no row compares equal to it during binding.

The order inside the click listener matters. `selectPosition(adapterPosition)` has to run before `onItemClicked()`, otherwise the receiver would read the previous choice. Take three videos with the ids A, B and C, and a tap on B. Today the receiver gets a bare `onItemClicked()` and has nothing to distinguish it from a tap on A. With the new lines `selectedPosition` goes from -1 to 1 first, so `selectedVideo` already returns B when the callback runs. A following tap on C moves the position from 1 to 2 and asks for a rebind of exactly those two rows.

Replacing the list needs care, because a stored position means nothing in a new list. `setWineryListData` therefore reads the selected video before it clears `winerySelectItems`, and looks for the same `youtubeVideoId` afterwards. If C is selected at position 2 and the new list is C, A, B, position 2 now holds B, so the search runs and gives 0. If the new list is only A and B, `getOrNull(2)` returns null, `indexOfFirst` returns -1, and the selection is gone. `WineryCaseFragment` passes its data through `setWineryListData(data)`, and that call keeps its signature and still ends in `notifyDataSetChanged()`.

Two videos with the same id are the awkward case for that search. A plain `indexOfFirst` would move the selection from the second duplicate to the first, even when an identical list is loaded again. For that reason `findSelectedPosition` checks the old position first and keeps it when the id there still matches. One consequence is worth knowing: if a caller sets an empty list before the real one arrives, the selection is dropped at that point and does not come back. I accept this, since an empty list truly has no selected video.

Marking the row uses `itemView.isSelected`, the standard view state, which is also passed on to child views. It has to be assigned on every bind, to false as well as to true, because a recycled holder would otherwise carry the mark to another video. How strongly the mark shows depends on whether the row's drawables and colours react to the selected state, and that still has to be checked in the layout. I do not want to set colours in the adapter, because appearance belongs in the resources.

When the selection moves, the text of the two affected rows does not change. I therefore send `SELECTION_CHANGED` as a payload with `notifyItemChanged`, and the `onBindViewHolder` overload with payloads only updates the selected state in that case. Without a payload, the default item animator would normally cross-fade both rows on each tap. When the payload list is empty, the overload calls `super`, which leads to the ordinary full bind.

There is a short window after `notifyDataSetChanged()` in which a holder has no valid adapter position, and `adapterPosition` then returns `NO_POSITION`. A tap in that window is still reported, as it is today. `selectPosition` clears the selection in this case, so the receiver reads null and not a video from an earlier tap. Both notifications are guarded against `NO_POSITION`, since a notification for position -1 makes no sense. Tapping the row that is already selected returns early from `selectPosition` and leaves it selected, but `onItemClicked()` is still called.

A test should pin down that `selectedVideo` is null at first and already holds the tapped video inside the callback. It should also check that only one row is selected after two taps on different rows. For list replacement, it should cover a video that moves, one that disappears, and a repeated id that stays at its position. A listener that implements only `onItemClicked()` should still get one call per tap, including repeated taps on the same row.

@@ -1,6 +1,8 @@
 /*
  * Lists videos as rows that show each video's youtubeVideoId, and reports every row tap through a
- * listener that takes no arguments. setWineryListData replaces the whole list and redraws it.
+ * listener that takes no arguments. The row tapped last stays selected, and selectedVideo returns
+ * its video. setWineryListData replaces the whole list and redraws it, and keeps the selection if
+ * the selected video is still listed.
  * itemClickListener must be assigned before the first tap.
  */
 package com.garsarix.qvino.view.showcase
@@ -20,6 +22,15 @@
 
     private var winerySelectItems = ArrayList<Video>()
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The video of the row tapped last, or null when no row is selected. It is already up to date
+     * when OnItemClickListener.onItemClicked is called.
+     */
+    val selectedVideo: Video?
+        get() = winerySelectItems.getOrNull(selectedPosition)
+
     /**
      * Must be set before any row is tapped, or the click throws
      * UninitializedPropertyAccessException.
@@ -28,17 +39,50 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again; every row is then redrawn.
+     * not show until this is called again; every row is then redrawn. The selection follows the
+     * selected video to its new row, or is dropped if the new list does not contain it.
      */
     fun setWineryListData(data: List<Video>) {
+        val previousVideo = selectedVideo
         winerySelectItems.clear()
         winerySelectItems.addAll(data)
+        selectedPosition = findSelectedPosition(previousVideo)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by youtubeVideoId. The old position wins if it still shows that id, so that a list
+     * with a repeated id does not make the selection jump.
+     */
+    private fun findSelectedPosition(previousVideo: Video?): Int {
+        if (previousVideo == null) return RecyclerView.NO_POSITION
+
+        val videoInPlace = winerySelectItems.getOrNull(selectedPosition)
+        if (videoInPlace != null && videoInPlace.youtubeVideoId == previousVideo.youtubeVideoId) {
+            return selectedPosition
+        }
+        return winerySelectItems.indexOfFirst { it.youtubeVideoId == previousVideo.youtubeVideoId }
+    }
+
+    /**
+     * NO_POSITION clears the selection.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     interface OnItemClickListener {
         /**
-         * Carries no position or item, so the receiver cannot tell which row was tapped.
+         * Carries no position or item; the receiver reads the tapped video from selectedVideo.
          */
         fun onItemClicked()
     }
@@ -54,6 +98,7 @@
          */
         init {
             view.setOnClickListener {
+                selectPosition(adapterPosition)
                 itemClickListener.onItemClicked()
             }
         }
@@ -76,6 +121,19 @@
 
     override fun onBindViewHolder(holder: WineryListHolder, position: Int) {
         holder.bind(winerySelectItems[position])
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: WineryListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.isSelected = position == selectedPosition
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +147,9 @@
         return if (position == 0) 1 else 0
     }
 
+    private companion object {
+        /** Payload for rows whose selected state changed while their video stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
